The stream tests only cover a fetch whose reply is parsed as JSON and whose progress callback slot is empty. Nothing checks a page that asks for its reply as plain text, or one that passes a progress callback, and the recording callback could not tell a progress report from a final answer. Please cover a GET that wants text, and make sure progress reports stay apart from the answer, including when a fetch has no address and nothing goes out. Also check the HTTP method sent and that a fetch answers once. Existing checks must stay.

The recording callback in this test class is a single anonymous JSCallback, and both of its methods do the same thing: invoke and invokeAndKeepAlive each add the payload to answers. That suits a call with one callback, because everything that arrives is the answer. It stops working once a call has two callbacks with different meanings, and stream.fetch is such a call: its last argument is the progress slot, which the JSON fetch fills with null.

Two gaps follow from that. A page that watches progress is not represented in the JSON case, and reusing the existing callback for the slot would mix progress payloads into answers, so answers.get(0) might be a progress report instead of the reply. Separately, the only reply the JSON case reads is a parsed one: it walks through data, then data again, to the first element and its id of 7. A page that wants the raw text takes a different route through the module, and a regression there would pass unnoticed by that check.

I want a second recording list with its own callback, so that whatever lands in the progress slot can be told apart by where it is stored. The alternative is to keep one list and tag each entry with the method that delivered it, keep-alive or not. I prefer not to, because that changes the element type every present test casts to JSONObject, and because how a payload was delivered is a different question from which slot received it. Two lists answer the slot question directly and leave the existing casts alone.

Copying the anonymous class for the second list would repeat eleven lines that differ in one name. A small static method that takes the target list and returns a callback writing to it covers both, and callback becomes a field built from it. It still records both delivery methods, so anything the existing tests receive today ends up in answers in the same order. The comment above answers currently claims payloads from every module callback, which is no longer true with a second list, so it has to be narrowed to answer callbacks.

For the text case I reuse the gateway path and the body of one element with id 7, so the only interesting differences from the JSON case are the method, the absent request body and the requested type. The request should go out as GET, with an empty body, and still carry Bearer token1, since the signed-in user's token does not depend on the method. Checking the method here makes it natural to check POST in the JSON case too, where the assertions after the request is read back look at the Authorization header and the other headers but not at the method.

With that gateway body, the JSON case gets a nested structure and reads 7 out of it as an integer. In the text case, data should be a String that contains the characters of the id field and its 7. I assert the type first with instanceof and only then look inside. Using getString would be weaker, because fastjson can render a parsed object back to text, and a module that ignored the type could then still satisfy a contains check. With instanceof, a parsed JSONObject under data fails at once.

I deliberately do not compare the whole text. The existing comment says the array comes back one level down, under data.data, so there is an envelope around it, put there probably by the test gateway. Its exact wording is not this test's concern, and spelling it out would tie the case to the helper. Looking for the id fragment is enough to show that the reply's content arrived and that it arrived unparsed.

The other half is the count. Once answers holds only what came through the answer slot, a successful fetch should leave exactly one entry there. Take a module that wrongly sent an early progress payload to the answer callback followed by the reply: by the time the wait ends, answers could hold two entries, and the size check reports 2 instead of 1. In the JSON case the present lines go straight to answers.get(0) after waiting for the list to be non-empty, so a duplicate behind the first entry is never looked at. The size check belongs there as well.

That check has a limit. The wait ends as soon as one entry exists, so a second answer that arrives noticeably later would slip past. Catching it would need a fixed delay, which slows every run and is still a guess. I accept the narrower guarantee, because an entry already present when the wait ends is caught.

I do not assert that progress reports arrive for the successful text fetch. Whether and how many are sent probably depends on the HTTP adapter the host installs and on the size of the reply, and a reply this small may produce few or none. The sure statement is where they must not go, so the text case passes the progress callback and checks only the answer side.

The fetch without an address is where progress can be pinned exactly. The present checks expect ok to be false and status to be -1, and their comment says this marks a request that never went out. If nothing goes out there is nothing to report on, so with a progress callback supplied the progress list should stay empty while answers holds its single refusal. I make this a case of its own and leave the existing one untouched, so that the checks there keep the inputs they have now. No wait is needed, as the answer is given at once.

The remaining work is in the comments. The file header describes one shared list, so it should mention that progress goes elsewhere, and the class description should say that the type asked for decides between a parsed and a plain reply. No new imports are needed: the fastjson, Weex and MockWebServer types are already in use, and getMethod and getBodySize belong to the same RecordedRequest. What still has to be checked by running the tests is that the host's stream module honours the text type the way its JSON handling suggests.

@@ -2,7 +2,8 @@
  * Calls the host's stream and getAccessToken Weex modules by name, from an instance on the
  * application, with a local gateway and a signed-in user in each test. Each call's request is read
  * back from the gateway and its answer from the shared callback list. Asynchronous answers fill
- * that list later, so the tests wait before reading it.
+ * that list later, so the tests wait before reading it. Progress reports go to a list of their
+ * own, so they are never taken for an answer.
  */
 package com.aldemex.weexframe.weex.http;
 
@@ -29,28 +30,41 @@
 
 /**
  * The host's Weex modules a page calls by their registered names: stream.fetch goes out with the
- * gateway's headers and the signed-in user's token, its page's own header winning; getAccessToken
- * turns an SSO token into an access token through the gateway.
+ * gateway's headers and the signed-in user's token, its page's own header winning, and hands the
+ * reply back parsed or as plain text by the type asked for; getAccessToken turns an SSO token
+ * into an access token through the gateway.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YCWXStreamModuleTest {
 
     private HostServer gateway;
     /**
-     * Payloads from every module callback, in arrival order.
+     * Payloads from every answer callback, in arrival order.
      */
     private final List<Object> answers = new ArrayList<>();
-    private final JSCallback callback = new JSCallback() {
-        @Override
-        public void invoke(Object data) {
-            answers.add(data);
-        }
+    private final JSCallback callback = recordInto(answers);
+    /**
+     * Payloads from fetch's progress callback, kept apart from the answers.
+     */
+    private final List<Object> progress = new ArrayList<>();
+    private final JSCallback progressCallback = recordInto(progress);
 
-        @Override
-        public void invokeAndKeepAlive(Object data) {
-            answers.add(data);
-        }
-    };
+    /**
+     * A callback that adds each payload to the given list, whether or not it is kept alive.
+     */
+    private static JSCallback recordInto(final List<Object> payloads) {
+        return new JSCallback() {
+            @Override
+            public void invoke(Object data) {
+                payloads.add(data);
+            }
+
+            @Override
+            public void invokeAndKeepAlive(Object data) {
+                payloads.add(data);
+            }
+        };
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +90,7 @@
                 callback, null);
 
         RecordedRequest sent = gateway.request("/repair/orders");
+        assertEquals("POST", sent.getMethod());
         // Authorization and iCloudAppId are added by the host. Content-Type must keep the page's
         // value, and the body must arrive unchanged.
         assertEquals("Bearer token1", sent.getHeader("Authorization"));
@@ -85,12 +100,38 @@
 
         // The answer arrives only after the request completes, so the test waits for it.
         HostServer.await(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
         JSONObject answer = (JSONObject) answers.get(0);
         assertEquals(200, answer.getIntValue("status"));
         assertTrue(answer.getBooleanValue("ok"));
         // The array given to the gateway comes back one level down, under data.data, and that is
         // where the id is read.
         assertEquals(7, answer.getJSONObject("data").getJSONArray("data").getJSONObject(0).getIntValue("id"));
+    }
+
+    @Test
+    public void fetchOfTypeTextAnswersTheReplyUnparsed() throws Exception {
+        gateway.answer("/repair/orders", "[{\"id\":7}]");
+        // A GET with neither headers nor a body of its own, from a page that watches progress.
+        new WXSDKInstance(RuntimeEnvironment.getApplication()).callModuleMethod("stream", "fetch",
+                "{\"method\":\"GET\",\"url\":\"" + gateway.url("/repair/orders") + "\",\"type\":\"text\"}",
+                callback, progressCallback);
+
+        RecordedRequest sent = gateway.request("/repair/orders");
+        assertEquals("GET", sent.getMethod());
+        assertEquals("Bearer token1", sent.getHeader("Authorization"));
+        assertEquals(0, sent.getBodySize());
+
+        HostServer.await(() -> !answers.isEmpty());
+        // Any progress report belongs in the progress list, so only the reply is here.
+        assertEquals(1, answers.size());
+        JSONObject answer = (JSONObject) answers.get(0);
+        assertEquals(200, answer.getIntValue("status"));
+        assertTrue(answer.getBooleanValue("ok"));
+        // getString would also turn a parsed object into text, so the type is checked first.
+        Object data = answer.get("data");
+        assertTrue(data instanceof String);
+        assertTrue(((String) data).contains("\"id\":7"));
     }
 
     @Test
@@ -103,6 +144,16 @@
         assertFalse(((JSONObject) answers.get(0)).getBooleanValue("ok"));
         // status -1 together with ok false marks a request that never went out.
         assertEquals(-1, ((JSONObject) answers.get(0)).getIntValue("status"));
+    }
+
+    @Test
+    public void fetchWithoutAnAddressReportsNoProgress() throws Exception {
+        // Nothing goes out, so there is nothing to report: only the answer callback is called.
+        new WXSDKInstance(RuntimeEnvironment.getApplication()).callModuleMethod("stream", "fetch", "{\"method\":\"GET\"}",
+                callback, progressCallback);
+        assertEquals(1, answers.size());
+        assertFalse(((JSONObject) answers.get(0)).getBooleanValue("ok"));
+        assertTrue(progress.isEmpty());
     }
 
     @Test
